The cleanup step that runs after a scan-only pass is meant to stop background apps, but it passes each running process's name where a package name is expected. Processes with a suffixed name, such as "com.example.music:playback", match no package, so those apps are never asked to stop. Multi-process apps are also asked several times. Each app that hosts a running process should be asked exactly once, by its real package name. Fixing this must not let the cleanup stop this app's own background processes.

In the scan-only branch, the task gets the list from getRunningAppProcesses and walks it with an index. For every entry it calls manager.killBackgroundProcesses with that entry's processName. The comment above the loop describes it the same way: "called once for each process name in the returned list". The header comment likewise says the kill request is made "for each running process it lists".

killBackgroundProcesses takes a package name, and a process name is not always one. An app that runs code in a secondary process gets a name made of its package plus a colon suffix. Passing that string asks the system to act on a package that does not exist, so the call quietly does nothing. Only processes whose name happens to equal their package name get handled, which is mostly the main process of each app. Apps whose only running work sits in a suffixed process are skipped entirely. The right value is RunningAppProcessInfo.pkgList, the packages hosted by that process.

Here is an example with two entries. The first is "com.example.music" with pkgList ["com.example.music"], and the second is "com.example.music:playback" with the same pkgList. Today the loop makes two calls. The first names a real package. The second names "com.example.music:playback", which matches nothing. If only the playback process were running, the music app would never be asked at all. With the change, both entries resolve to "com.example.music", and that package is requested exactly once.

Deduplication matters because of the switch to pkgList. Once I read packages, every process of a multi-process app yields the same package, and several apps can also share a process. A HashSet of package names already requested, filled through add, lets each package through only on its first sighting. This keeps the number of system calls equal to the number of distinct packages other than this app's own, not the number of processes.

The app's own package needs special care. Today this app's main process name equals its package, so its own package is already passed in. Because that process is in the foreground, the request is harmless. Its suffixed processes, if any, are probably never hit, because their names match no package. Reading pkgList would change that: any background process of this app, perhaps a service running under a suffix, would yield the app's own package name. The call would then be free to stop it. I compare each name against activity.getPackageName() and skip the match. That way the fix cannot turn into a new way for the app to kill its own background work. On recent platform levels, getRunningAppProcesses probably returns little beyond the caller's own processes, so after this check the loop may often make no calls at all. That matches what the system permits anyway.

I considered parsing processName by cutting at the first colon. That guesses at a naming convention, and it still misses processes that host more than one package or use a custom process name. pkgList is the field the platform provides for exactly this, so I use it. I keep the index-based while loop over the list, so the structure of the branch stays familiar. Only the inner work changes, to a for-each over the package array.

The change touches three spots. The header comment and the comment above the loop have to be corrected, since both would otherwise describe per-process calls. Two java.util imports are needed, HashSet and Set. Everything else in the branch keeps its order: the status text is set, FixStartTask is started, the ping thread is started, and the kill requests come last. The completed branch and the constructor signature that FileCleaner uses stay as they are.

A test should mock ActivityManager to return processes covering several cases. One is a suffixed process whose pkgList holds a package. Another is two processes that share a package. A third holds the app's own package. The test should check that killBackgroundProcesses receives each foreign package exactly once, never receives a string containing a colon suffix, and never receives the app's own package name.

@@ -3,7 +3,8 @@
  * flag. After a deleting pass, it shows the freed size, hides alllayout, shows donelayout, and
  * schedules ShowRewardAdTask for three seconds later. After a scan-only pass, it shows the size
  * found and starts a deleting pass on a new thread. It also runs a one-shot ping on another thread
- * and asks ActivityManager to kill background processes for each running process it lists.
+ * and asks ActivityManager to kill background processes for each package hosted by a running
+ * process it lists, once per package and never for this app's own package.
  */
 package app.vpn.ui;
 
@@ -16,7 +17,9 @@
 import com.ixvonor.dot.FixActivity;
 import com.ixvonor.dot.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FixResultTask implements Runnable {
     public final FixActivity activity;
@@ -84,13 +87,22 @@
                 }
             }).start();
 
-            // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission and is
-            // called once for each process name in the returned list.
+            // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission and takes a
+            // package name, not a process name: a process named with a ":suffix" matches no package.
+            // It is called once for each distinct package in the pkgList of the returned processes,
+            // skipping this app's own package so its own background processes are left running.
             ActivityManager manager = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessList = manager.getRunningAppProcesses();
+            String ownPackage = activity.getPackageName();
+            Set<String> requestedPackages = new HashSet<String>();
             int index = 0;
             while (index < runningAppProcessList.size()) {
-                manager.killBackgroundProcesses(runningAppProcessList.get(index).processName);
+                String[] packages = runningAppProcessList.get(index).pkgList;
+                for (String packageName : packages) {
+                    if (!packageName.equals(ownPackage) && requestedPackages.add(packageName)) {
+                        manager.killBackgroundProcesses(packageName);
+                    }
+                }
                 index++;
             }
         }
